The fade logic in the base screen is hard to follow. The fade-in speed is written as `4f * 0.5f` next to a bare `4f` for the fade-out, so the two durations are only explained by a comment. Clamping and "fade finished" checks are spread across one long method, and the screen swap sits inline after both branches. Restructure it so the speeds are named, each direction reads on its own, and the swap is a clearly separate step. The result must behave exactly as today: same alpha values per frame, same callbacks, same order.

The transition handling in `updateTransition` does three jobs in one body. It advances the fade-in, it advances the fade-out, and, if a fade-out has reached full black, it swaps to `nextScreen`. Each fade branch changes `transitionAlpha`, clamps it with its own `if`, and calls `PlatformUtils.requestRendering()`. The fade-in branch also flips the state to `NONE` and fires `onFadeInComplete`. After both branches, a separate check tests `transitionState == FADE_OUT` together with `transitionAlpha == 1` and runs the swap: `onTransitionOut` on the current screen, `game.setScreen`, `CacheRegistry.release()`, clearing `nextScreen`, and `onTransitionEnd` when `isFadeEnabled()`.

The main source of confusion is the rates. The fade-in subtracts `timeSinceLast * 4f * 0.5f` and the fade-out adds `timeSinceLast * 4f`. A reader has to do the arithmetic, or trust the comment, to learn that fade-in runs at 2 per second and fade-out at 4 per second. The clamps are spelled differently too: one branch tests `<= 0` and assigns 0, the other tests `>= 1` and assigns 1. The swap block then re-tests a state that either branch could have produced.

I want two named rates, `FADE_IN_SPEED = 2f` and `FADE_OUT_SPEED = 4f`, declared right after the `TransitionState` enum so the durations sit next to the states they govern. I am making them private. They are tuning details of this class, and nothing else in the program refers to the fade rates. Their doc comments carry the "about 0.5 s" and "about 0.25 s" wording that currently lives in the method comment, so that comment can go without losing information.

Each direction then gets its own private method. `advanceFadeIn` computes the new alpha with `Math.max(transitionAlpha - timeSinceLast * FADE_IN_SPEED, 0f)`. If the result is 0, it sets `NONE` and calls `onFadeInComplete`, then requests rendering. `advanceFadeOut` computes `Math.min(transitionAlpha + timeSinceLast * FADE_OUT_SPEED, 1f)` and requests rendering. The old body of the swap moves unchanged into `switchToNextScreen`, placed next to `onTransitionEnd` and the other transition hooks, where a reader looking for "what happens when a transition finishes" will find it.

I considered having `advanceFadeOut` call the swap directly once alpha reaches 1, and dropping the trailing check. It reads more naturally, but it changes behaviour in one corner. In the current code the final check runs after either branch. If an `onFadeInComplete` override calls `startTransitionTo` and also forces `transitionAlpha` to 1, the swap happens in the same frame. Moving the swap inside the fade-out branch would delay it by a frame. So `updateTransition` keeps its three-step shape: dispatch to the branch for the current state, then the unchanged FADE_OUT-and-alpha-1 test that calls `switchToNextScreen`. The comment about `setScreen` stopping the repeat stays beside that test, because it is still true there.

I also considered a `switch` on the enum. With only two active states and a fall-through for `NONE`, the `if`/`else if` pair is shorter. It also matches the comparisons used elsewhere in the class, such as `startTransitionTo` and the swap test, so I keep it.

Now equivalence. For the fade-in, multiplying by `4f` and then `0.5f` gives the same float as multiplying by `2f`, because both factors are powers of two. Only overflow could make them differ, and the deltas here are small. `Math.max(x, 0f)` followed by `== 0` fires in exactly the cases where the old `x <= 0` fired, since any non-positive result becomes 0. A NaN alpha stays NaN and fires neither. The old code also ran state change, callback, then render request in that order, and the new method keeps it. For the fade-out, `Math.min(x, 1f)` is the old `+=` followed by "if `>= 1` set 1". The render request still happens before the swap test, as before, so the calls to `PlatformUtils`, `game` and `CacheRegistry` keep their order.

A worked example for the fade-in: alpha 1, state `FADE_IN`, `timeSinceLast` 0.1. The old code computes 1 − 0.1·4·0.5 = 0.8, the state stays `FADE_IN`, and rendering is requested. The new code computes max(1 − 0.1·2, 0) = 0.8 with the same outcome. A second call starting from alpha 0.1 gives −0.1 under both: the old code sees `<= 0`, and the new `Math.max` returns 0. Either way alpha becomes 0, the state becomes `NONE`, and `onFadeInComplete` runs once.

A worked example for the fade-out: alpha 0.9, state `FADE_OUT`, `timeSinceLast` 0.1. The old code adds 0.4 to get about 1.3, clamps to 1, requests rendering, then the trailing test sees `FADE_OUT` and 1 and swaps. The new code takes min(1.3, 1) = 1, requests rendering, and the same trailing test calls `switchToNextScreen`, which runs `onTransitionOut`, `setScreen`, the cache release, the `nextScreen` reset and the optional `onTransitionEnd` in the original order. From alpha 0.5 with the same delta, both versions land at 0.9 and do not swap.

The new helpers are private, so no subclass can start depending on them. A subclass that happens to declare a method with one of these names is unaffected, because private methods do not take part in overriding. `updateTransition` stays `public final` with the same signature. `drawFrame` still calls it after `batch.end()`, and `startTransitionTo`, `setTransitionState` and the public `transitionAlpha` and `transitionState` fields are untouched. The test helpers that wait for `getTransitionState()` to become `NONE` see the same progression.

No other part of the class needs to change. `drawFadeOverlay` keeps its own `requestRendering`, because it is overridable and may be called outside a transition. The unused-looking `nextScreen` handling in `startTransitionTo`, which resets a `FADE_OUT` target to `FADE_IN`, is unrelated to the rates.

A test should pin the timing and the callback order. Drive a screen in `FADE_IN` with repeated 0.1 s updates. Alpha should pass 0.8, 0.6, 0.4 and 0.2, reach 0 on the fifth call, set `NONE`, and fire `onFadeInComplete` exactly once. After `startTransitionTo`, three 0.1 s updates from 0 should give about 0.4 and 0.8, then 1 and a swap on the third. The test should check that `onTransitionOut` runs before the game reports the new screen and that `nextScreen` is null afterwards. One further case covers an `onFadeInComplete` override that starts a transition with alpha forced to 1: the swap must happen in the same call.

@@ -41,6 +41,11 @@
    public enum TransitionState {
       FADE_IN, NONE, FADE_OUT
    };
+
+   /** Alpha removed per second while fading in, so a full fade-in takes about 0.5 s. */
+   private static final float FADE_IN_SPEED  = 2f;
+   /** Alpha added per second while fading out, so a full fade-out takes about 0.25 s. */
+   private static final float FADE_OUT_SPEED = 4f;
 
    public BackKeyHandler     keyHandler;
    public ShaderGroup        batch;
@@ -308,35 +313,31 @@
 
    public final void updateTransition(float timeSinceLast) {
       if (transitionState == TransitionState.FADE_IN) {
-         // The fade-in runs at 2 per second (about 0.5 s) and the fade-out at 4 per second (about
-         // 0.25 s).
-         transitionAlpha -= timeSinceLast * 4f * 0.5f;
-         if (transitionAlpha <= 0) {
-            transitionAlpha = 0;
-            transitionState = TransitionState.NONE;
-            onFadeInComplete();
-         }
-         PlatformUtils.requestRendering();
+         advanceFadeIn(timeSinceLast);
       } else if (transitionState == TransitionState.FADE_OUT) {
-         transitionAlpha += timeSinceLast * 4f;
-         if (transitionAlpha >= 1) {
-            transitionAlpha = 1;
-         }
-         PlatformUtils.requestRendering();
+         advanceFadeOut(timeSinceLast);
       }
       // The screen swaps once the fade-out is complete. After setScreen this screen is no longer
       // current, so render stops calling drawFrame and the swap does not repeat.
       if ((transitionState == TransitionState.FADE_OUT) && transitionAlpha == 1) {
-         if (game.getScreen() instanceof BaseScreen) {
-            ((BaseScreen) game.getScreen()).onTransitionOut(nextScreen);
-         }
-         game.setScreen(nextScreen);
-         CacheRegistry.release();
-         nextScreen = null;
-         if (isFadeEnabled()) {
-            onTransitionEnd();
-         }
-      }
+         switchToNextScreen();
+      }
+   }
+
+
+   private void advanceFadeIn(float timeSinceLast) {
+      transitionAlpha = Math.max(transitionAlpha - timeSinceLast * FADE_IN_SPEED, 0f);
+      if (transitionAlpha == 0) {
+         transitionState = TransitionState.NONE;
+         onFadeInComplete();
+      }
+      PlatformUtils.requestRendering();
+   }
+
+
+   private void advanceFadeOut(float timeSinceLast) {
+      transitionAlpha = Math.min(transitionAlpha + timeSinceLast * FADE_OUT_SPEED, 1f);
+      PlatformUtils.requestRendering();
    }
 
 
@@ -432,6 +433,19 @@
          nextScreen.setTransitionState(TransitionState.FADE_IN);
       }
       PlatformUtils.requestRendering();
+   }
+
+
+   private void switchToNextScreen() {
+      if (game.getScreen() instanceof BaseScreen) {
+         ((BaseScreen) game.getScreen()).onTransitionOut(nextScreen);
+      }
+      game.setScreen(nextScreen);
+      CacheRegistry.release();
+      nextScreen = null;
+      if (isFadeEnabled()) {
+         onTransitionEnd();
+      }
    }
 
 
